The overview screen presents unusable battery readings as if they were real. On a device that cannot report its current, the screen shows a drain of about two million mA and "0 minutes" left. A missing charge level is treated as an empty battery, a level above its scale gives a negative time, and a full battery on the charger never says that it is full. Readings that cannot support an estimate should leave the remaining time as "Calculating...", the percentage should never pass 100, a full charge should be named as such, and a time under one minute should not read as zero.

The remaining-time text is only as good as the readings that feed it, and several of those readings have a form that means there is no value. The present code lets these forms through as ordinary numbers. By the time `calculateBatteryTime` sees them, they look like a real percentage and a real current, so it has no way to decline.

The clearest case is the current. `getBatteryCurrent` divides whatever `getIntProperty` returns by 1000, and its only fallback is the catch block. Android does not throw when the property is unsupported. For apps targeting recent API levels it returns `Int.MIN_VALUE`, so the catch never runs and the division yields -2147483. That number goes to the current flow as a drain in mA.

It also spoils the estimate. With 4000 mAh at 60% there are 2400 mAh left, and 2400 / 2147483 * 60 is about 0.07, which truncates to 0 and reads "0 minutes". I want the marker caught before the division and turned into 0, because 0 is already what a failed read returns, and the guard on zero current already answers "Calculating..." for it. The screen then shows the same pair of values for an unsupported reading as for a failed one, and no new state is needed. I compare with the exact marker and do not pick a plausible upper limit, since any such limit would be a guess about hardware.

The percentage has a similar flaw. `getBatteryPercentage` returns 0 when the level or the scale is missing, which is also the answer for a battery that really is empty. A missing level with a current of -500 therefore leaves nothing to drain and gives "0 minutes". Under a charging current it gives the time for a complete charge from empty. Neither has any basis.

So the function should return null when it has no percentage. I considered keeping the `Int` and using -1 as a marker, but that is the same trap as the current's marker, and the compiler would not make anyone handle it. The public flow should stay a plain `Int` that falls back to 0, because screens probably render it directly. Only the estimate needs the distinction, so `fetchBatteryData` keeps the nullable value in a local and hands that over instead of rereading the flow.

A level above its scale is the opposite problem. Level 104 on scale 100 gives 104 today, and charging a 4000 mAh battery at 1000 mA then has -160 mAh to go. That works out to -9.6, truncates to -9, and prints "-9 minutes". Holding the percentage at 100 fixes the displayed number and the estimate at once. No lower bound is needed, since a negative level is already treated as missing and the scale has to be positive.

Once the percentage stops at 100, the full battery needs its own answer. At exactly 100% with 1000 mA flowing in, the charge still to add is zero and the text is "0 minutes". When the current falls to 0, the guard returns "Calculating..." and stays there for as long as the phone is plugged in. I want "Fully charged" for both, decided before the current guard. The current alone cannot settle this, so the function also takes the charging state, which is written to its flow earlier in the same pass. A positive current counts as well, for devices whose status does not say charging at 100%.

This has one consequence worth naming. A battery at 100% that reports charging but has a negative current now reads "Fully charged" instead of a draining time. I think that is right, because some devices probably report the sign the other way round, and the status is the better witness at that point. Below 100% I leave the sign alone: a weak charger under heavy load can really lose charge, and overriding the sign there would hide it. A full battery off the charger with a negative current still gets its draining time.

The last gap is truncation. Both branches convert to whole minutes with `toInt()`, so a battery at 99% of 4000 mAh taking 3000 mA has 40 mAh to go, or 0.8 minutes, and shows "0 minutes" while it is still filling. "Less than a minute" says what is true. Both branches repeat the same hours and minutes formatting, so putting the check in one shared private function is better than writing it twice. Times of a minute or more keep their wording: 96 minutes is still "1 hours, 36 minutes". I leave that odd plural as it is, since it has nothing to do with bad readings.

A draining battery with a genuine level of 0 also moves from "0 minutes" to "Less than a minute". That seems fair for a phone that is still running, and it differs from the missing level, which gives "Calculating...". This is where the null earns its place, because the percentage flow holds 0 in both situations.

The public surface does not change shape. MainActivity calls `setActiveTab` and `getOverviewBatteryData`, and both keep their signatures, as does every flow. What a screen will notice is two new texts in `batteryRemainingTime`, a percentage that stops at 100, and a current of 0 where the marker used to leak through. Anything that compares the remaining-time text with fixed strings would still have to be checked, though it is probably only displayed.

Tests should go through the public entry point with a prepared battery broadcast, since the calculation is private. They should pin a missing level giving 0% with "Calculating...", level 104 on scale 100 giving 100 and "Fully charged" while charging, and an `Int.MIN_VALUE` current giving 0 and no time. Level 100 with zero current and a charging status should read "Fully charged", while level 100 with -500 and a discharging status should still give a time. An ordinary 60% case in each direction guards the existing texts. The capacity comes from elsewhere, so the cases that expect a time need a way to supply it.

@@ -5,7 +5,8 @@
  * the sticky battery-changed broadcast, BatteryManager and a reflected PowerProfile every three
  * seconds and writes the results into the flows. setActiveTab drives the flag and cancels the job
  * when the tab becomes inactive, so a later getOverviewBatteryData call can launch a new one. The
- * remaining-time text is derived last, from the percentage, capacity and current just stored.
+ * remaining-time text is derived last, from the percentage just read and the charging state,
+ * capacity and current just stored. Readings that cannot support a time give Calculating....
  */
 package com.brisarel.androidbatteryinfo.viewmodel
 
@@ -114,7 +115,9 @@
         )
 
         batteryIntent?.let { intent ->
-            _batteryPercentage.value = getBatteryPercentage(intent)
+            // A missing level is shown as 0 but stays null here, so no time is estimated from it.
+            val percentage = getBatteryPercentage(intent)
+            _batteryPercentage.value = percentage ?: 0
             _isCharging.value = isDeviceCharging(intent)
             _chargingType.value = getChargingType(intent)
 
@@ -125,22 +128,28 @@
             _batteryCapacity.value = getBatteryCapacity(context)
             _batteryType.value = getBatteryType(intent)
 
-            // Computed last because it reads the percentage, capacity and current flows written
-            // just above.
+            // Computed last because it reads the charging, capacity and current flows written just
+            // above. The percentage is passed as read, since its flow cannot tell a missing level
+            // from an empty battery.
             _batteryRemainingTime.value = calculateBatteryTime(
-                _batteryPercentage.value,
+                percentage,
+                _isCharging.value,
                 _batteryCapacity.value,
                 _batteryCurrent.value,
             )
         }
     }
 
-    private fun getBatteryPercentage(intent: Intent): Int {
+    private fun getBatteryPercentage(intent: Intent): Int? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Returns 0 when either extra is missing. For example, level 45 on scale 50 gives 4500 /
-        // 50.0 = 90.
-        return if (level >= 0 && scale > 0) ((level * 100) / scale.toFloat()).toInt() else 0
+        // Returns null when either extra is missing, which is not the same as an empty battery.
+        if (level < 0 || scale <= 0) return null
+
+        // For example, level 45 on scale 50 gives 4500 / 50.0 = 90. A level above its scale is held
+        // at 100, because more than a full charge would make the charging time negative.
+        val percentage = ((level * 100) / scale.toFloat()).toInt()
+        return percentage.coerceAtMost(100)
     }
 
     private fun isDeviceCharging(intent: Intent): Boolean {
@@ -185,11 +194,18 @@
     }
 
     private fun getBatteryCurrent(context: Context): Int {
-        // Integer division truncates toward zero, so -450700 becomes -450. A failure returns 0,
-        // which calculateBatteryTime treats as no estimate.
+        // Integer division truncates toward zero, so -450700 becomes -450. A failure or an
+        // unsupported property returns 0, which calculateBatteryTime treats as no estimate.
         return try {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000 // µA to mA
+            val currentMicroAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            // Int.MIN_VALUE is the platform's marker for an unsupported property, not a reading.
+            if (currentMicroAmps == Int.MIN_VALUE) {
+                Log.i(TAG, "Battery current is not supported on this device.")
+                0
+            } else {
+                currentMicroAmps / 1000 // µA to mA
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get battery current: ${e.message}")
             0
@@ -214,10 +230,18 @@
     }
 
     private fun calculateBatteryTime(
-        batteryPercentage: Int,
+        batteryPercentage: Int?,
+        isCharging: Boolean,
         batteryCapacity: Double,
         batteryCurrent: Int,
     ): String {
+        // Without a level there is no starting point for a time in either direction.
+        if (batteryPercentage == null) return "Calculating..."
+
+        // Checked before the current, because a full battery may draw nothing from its charger and
+        // would then read as Calculating... for as long as it stays plugged in.
+        if (batteryPercentage >= 100 && (isCharging || batteryCurrent > 0)) return "Fully charged"
+
         // A zero or failed capacity read, or zero current, cannot give a time.
         if (batteryCapacity <= 0 || batteryCurrent == 0) return "Calculating..."
 
@@ -232,9 +256,7 @@
             // Example: 4000 mAh at 60% charging at 1000 leaves 1600, and 1600 / 1000 * 60 = 96
             // minutes, shown as 1 hours, 36 minutes.
             val chargingTime = (remainingCapacity / batteryCurrent * 60).toInt()
-            val hours = chargingTime / 60
-            val minutes = chargingTime % 60
-            if (hours > 0) "$hours hours, $minutes minutes" else "$minutes minutes"
+            formatBatteryTime(chargingTime)
         } else {
             val remainingCapacity = batteryCapacity * (batteryPercentage / 100.0)
             val absCurrent = abs(batteryCurrent.toDouble())
@@ -244,9 +266,16 @@
             // Example: 4000 mAh at 60% draining at -500 leaves 2400, and 2400 / 500 * 60 = 288
             // minutes, shown as 4 hours, 48 minutes.
             val dischargingTime = (remainingCapacity / absCurrent * 60).toInt()
-            val hours = dischargingTime / 60
-            val minutes = dischargingTime % 60
-            if (hours > 0) "$hours hours, $minutes minutes" else "$minutes minutes"
-        }
+            formatBatteryTime(dischargingTime)
+        }
+    }
+
+    private fun formatBatteryTime(totalMinutes: Int): String {
+        // Truncation leaves 0 for anything under a minute, which would read as already finished.
+        if (totalMinutes < 1) return "Less than a minute"
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours hours, $minutes minutes" else "$minutes minutes"
     }
 }
